Calling dismissSafely() on a dialog whose host has already saved its fragment state, for example when a call ends while the app is in the background, goes straight to the ordinary dismiss, which is likely to throw. The method is meant to be safe in any state, so it must not throw here, and the request must not be lost: the dialog should be gone once the user returns to the screen. Any other failure while dismissing should be logged like a failed show. A dialog instance that is shown again later must not close because of an old request.

dismissSafely() walks through three checks, host, activity and attachment, and when all of them pass it calls super.dismiss() with nothing around it. None of those checks covers a fragment that is still attached to a perfectly live activity which has merely been stopped. In that state the host is set, the activity is neither finishing nor destroyed, and isAdded() is true, so the call goes through.

The trouble is what happens next. Once a fragment manager has saved its state, androidx refuses an ordinary commit with an IllegalStateException. super.dismiss() very probably ends in such a commit, since it is the plain dismiss and not a variant named for state loss. The class comment says failures are logged instead of thrown, but in this method nothing catches them, so the exception reaches whoever asked for the dismissal.

This is easy to reach. The fragment stays on the event bus from onAttach to onDetach, so events arrive while the app is in the background, and a handler that closes the dialog is an obvious use. Dialogs such as VideoHangUpTipDialogFragment and GiveBpGiftDialog do call dismissSafely(), and a hang-up is just the sort of thing that can happen while another app is in front.

Catching the exception alone would be the smallest remedy, but it only trades a crash for a dialog that stays up after the code has decided to close it. Nobody repeats the request, so the user comes back to a stale dialog. Committing with state loss is the other candidate, but I only know that the superclass offers dismiss(), and I would rather not rely on a method I have not confirmed. Remembering the request and carrying it out when the manager accepts transactions again needs only what Fragment already provides.

So I add a fourth check, isStateSaved(), after the attachment check. When it is true I log that the dismissal is postponed and set mDismissPending. The order matters: a fragment without a host or with a finishing activity should still be skipped as it is today, because there is nothing left to postpone for. When it is false the ordinary dismiss runs as before, now inside a try that logs any Throwable, in keeping with what the class comment promises.

The postponed request is honoured in onStart rather than onResume. The manager stops treating its state as saved when it is started again, so onStart is the first callback where the removal can be committed. An activity can also be visible and started without being resumed, in split screen for instance, and waiting for onResume would leave the dialog standing there. It also gives the removal a chance to run before onResume logs the page, though that depends on when the superclass's transaction executes, so I don't promise it.

In onStart I clear the flag before calling dismissSafely() again. That sends the request through all the checks once more, so an activity that has started finishing in the meantime is handled properly, and if the state somehow still counts as saved the flag is simply set again for the next start. super.onStart() comes first, as the framework requires. One thing to check is that the superclass's dismiss() is happy to be called from a lifecycle callback. If it committed synchronously it would fail there, and that failure would be logged rather than thrown.

The flag must not outlive the attachment it was set in. A caller may hold on to a dialog instance and show it again after it has been removed some other way, and a leftover flag would close it at its first start. Clearing it in onDetach ties the request to one attachment. One limit remains: if the activity is destroyed in the background and recreated, the new fragment instance comes from state saved before the request, so it knows nothing about it and the dialog returns. I accept that, because the saved state can no longer be changed at that point.

Take an attached dialog in a stopped activity, with isAdded() true, isDetached() false and isStateSaved() true. Under the present lines dismissSafely() calls super.dismiss() and the exception most likely escapes. Under the new lines it returns normally with mDismissPending true, and the next onStart sets it to false and calls super.dismiss() once. With the same dialog on a resumed activity, isStateSaved() is false and both versions call super.dismiss() immediately, leaving the flag false.

A test should show a dialog, move the activity to the stopped state, call dismissSafely() and assert that nothing is thrown, then start the activity again and assert that the dialog is no longer added. A second should postpone a dismissal, let the fragment be detached, show the same instance again and assert that it stays up. A third should make the superclass dismiss fail and check that the caller sees no exception. The class comment also needs a sentence on the waiting, since a dismissal is no longer always either done or skipped on the spot.

@@ -3,8 +3,9 @@
  * fragment inflates that layout, stays registered on the event bus from onAttach to onDetach,
  * applies locale and page checks in onCreate, and logs the page on each resume. Showing and
  * dismissing are guarded against a missing host, a finishing or destroyed activity, or a detached
- * fragment, and failures are logged instead of thrown. Its dialog is a LibxDialog whose onStop
- * errors are caught.
+ * fragment, and failures are logged instead of thrown. A dismissal asked for while the fragment
+ * state is saved waits for the next onStart. Its dialog is a LibxDialog whose onStop errors are
+ * caught.
  */
 package com.common.base.widget.dialog;
 
@@ -40,12 +41,24 @@
      */
     private String mPageTag;
 
+    /**
+     * True when dismissSafely was called while the fragment state was saved, so that the removal
+     * could not be committed; the next onStart carries it out. It is valid for one attachment only:
+     * onDetach clears it, so that an instance shown again does not close by itself.
+     */
+    private boolean mDismissPending;
+
     //region Public methods
+    /**
+     * Dismisses the dialog without ever throwing. If the fragment state is already saved, typically
+     * because the host went to the background, the dialog is dismissed when it is next started.
+     */
     public void dismissSafely() {
         FragmentActivity activity = null;
-        // Checks run in order: host, then activity, then attachment. The first one that fails is
-        // logged and the dismiss is skipped, so calling this on a fragment that was never shown or
-        // was already removed does nothing.
+        // Checks run in order: host, then activity, then attachment, then saved state. If one of
+        // the first three fails, it is logged and the dismiss is skipped, so calling this on a
+        // fragment that was never shown or was already removed does nothing. Saved state only
+        // postpones the dismiss.
         if (ValueUtils.isNull(getHost())) {
             AppLog.INSTANCE.d("dismiss error! has no host!");
         } else if (ValueUtils.isNull(activity = getActivity())
@@ -54,8 +67,17 @@
             AppLog.INSTANCE.d("dismiss error! activity is invalid!");
         } else if (!isAdded() || isDetached()) {
             AppLog.INSTANCE.d("dismiss error! not is add or detached!");
+        } else if (isStateSaved()) {
+            // The fragment manager rejects ordinary commits until it is started again, so the
+            // request is kept for onStart instead of being lost.
+            AppLog.INSTANCE.d("dismiss postponed! state is already saved!");
+            mDismissPending = true;
         } else {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (Throwable e) {
+                AppLog.INSTANCE.e("dismiss error!", e);
+            }
         }
     }
 
@@ -99,7 +121,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A postponed dismiss must not reach a later showing of the same instance.
+        mDismissPending = false;
         BusUtils.unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            // Cleared first, because dismissSafely repeats all checks and sets it again if the
+            // state still counts as saved.
+            mDismissPending = false;
+            dismissSafely();
+        }
     }
 
     @Override
